When the check-in screen is opened without a connection, it shows the cached banners and sign-in figures, or a network-error toast if nothing is cached. After that it never tries the network again. Coming back to the screen once the connection has returned still shows the old cached data, and there is no way to get fresh banners or sign-in statistics short of closing the screen and opening it again. The screen should reload from the network by itself the next time it comes to the foreground with a connection. The fresh banners should replace the cached ones rather than being added next to them.

Today `initView` makes a single decision about where data comes from. With a network it calls `loadBanner`, whose callback builds the banners and chains into `loadSignInfo`. Without one it calls `loadBannerFromCache`, which fills `bannerData` from DataCache, calls `buildBanner` and then `showSignInfo`. Nothing in the class records which of those paths ran. `onResume` only looks at the IsChange preference and, when it is true, calls `loadSignInfo` again. So a screen opened offline keeps its cached banners for its whole lifetime, and its sign info updates only after a successful sign-in or if some other screen happens to set IsChange.

The obvious fix would be to call `loadBanner` again from `onResume` whenever the network is available. That runs straight into a weakness the javadoc of `buildBanner` already admits: nothing is cleared first, so a second call adds a second set of dots and pages. The duplication is also in the data. BannerListCallback fills `bannerData` and then calls `buildBanner`, and it almost certainly appends to the list rather than replacing it. Take an offline start with 3 cached banners and a server that now returns 4. Calling `loadBanner` again would leave 7 entries in `bannerData`. `buildBanner` would then add 7 more dots next to the 3 already in `bannerDotContainer`, for 10 dots in all. The pager would get a `pageViews` list of 10 pages, with the first 3 built twice. That is clearly not acceptable, so the reload has to retire the cached entries.

One simple way would be to clear `bannerData`, `dotImages`, `pageViews` and the dot container before calling `loadBanner`. I do not want that. The pager keeps showing the old pages until `setViews` is called again, and BannerPageChangeListener indexes `dotImages` and `bannerData` by the same position. Emptying those lists while the old pages are still swipeable invites an out-of-range index. It also means a failed request leaves the screen with pages but no dots, which is worse than the cached state it replaced.

So I keep the cached content exactly as it is until fresh banners actually arrive. Before starting the reload I remember how many entries `bannerData` holds in a new `staleBannerCount` field. BannerListCallback then appends the fresh entries after them and calls `buildBanner`. At the top of `buildBanner`, if `staleBannerCount` is positive, I drop that many entries from the front of `bannerData` with `subList(0, stale).clear()`, reset the count to zero, remove all views from `bannerDotContainer`, and clear `dotImages` and `pageViews`. The existing loops then build from a list that holds only fresh entries. All of this happens in one call on the UI thread, so no layout pass or page-change event can see the lists half rebuilt.

Clearing `pageViews` in place and then handing the same list to `setViews` works whether ImageViewPager keeps the reference or copies it. In both cases the pager ends up with exactly the new pages. I clamp the count with `Math.min` against `bannerData.size()` as a cheap safeguard. Nothing in this class removes entries between the reload starting and `buildBanner` running, so in practice the two numbers should always match.

With the same example, the new lines work out like this. `staleBannerCount` becomes 3 and `loadBanner` runs. The callback appends 4 entries, giving 7. `buildBanner` strips the first 3, leaving the 4 fresh ones, removes the 3 old dots, and builds 4 dots and 4 pages with the first dot selected. If the cache was empty at start, `staleBannerCount` is 0. In that case `buildBanner` behaves exactly as it does today, and the reload turns the net-error screen into a normal online one.

For the trigger I add a `showingCachedData` flag. `initView` sets it only in the offline branch. `onResume` checks it together with `NetworkUtil.isNetworkAvailable(this.context)`, the same check `initView` already uses, so no new API is involved. The flag is cleared as soon as a reload starts. I put the start of the reload in a small private method, `reloadFromNetwork`, which clears the flag, records the stale count and calls `loadBanner`. The lifecycle runs `onResume` right after creation, and `initView` probably runs from `onCreate` in BaseActivity2. If the device is still offline at that first resume, nothing happens and the flag stays set until a later resume finds a connection.

Clearing the flag at the start rather than on success is deliberate. BannerListCallback and SignInfoCallback belong to other classes, so this class has no reliable signal that a reload failed. Keeping the flag set until success would let two quick resumes send two banner requests. Both responses would append to `bannerData`, and the second `buildBanner` would find `staleBannerCount` already at zero, which brings back the duplication this change exists to prevent. One attempt per opening of the screen is the honest limit. If that attempt fails, the cached banners stay untouched because `buildBanner` is never called, and the user sees whatever error handling the callbacks already have.

The IsChange handling has to fit around this. A reload goes through `loadBanner`, and BannerListCallback calls `loadSignInfo` after building the banners. Calling `loadSignInfo` from `onResume` as well would send two is_sign requests at once. So when a reload starts I only reset IsChange and let the chain fetch the sign info. When no reload is needed, IsChange keeps its current behaviour: `loadSignInfo` followed by `putData("IsChange", false)`. I read the preference once into a local variable so both branches use the same value. The cost is that a failed reload also leaves IsChange reset without fresh sign info. I accept that, since the screen already shows the cached sign info and the whole reload failed anyway.

`loadBanner` keeps its signature and behaviour. It stays public and still shows the loading indicator, which SignInfoCallback hides at the end of the chain. A reload therefore looks to the user exactly like an online start, and no new UI is needed. `loadSignInfo` and `buildBanner` keep their package-private signatures, so BannerListCallback and SignCallback compile and behave as before. On the online path `staleBannerCount` is never set, so `buildBanner` takes the early branch only during a reload.

Several comments change with this. The class header gets a sentence saying an offline-opened screen reloads once a connection is back. The `buildBanner` javadoc now describes the replacement case and keeps its warning that a plain second call still duplicates. The comment in `initView` currently says offline everything comes from DataCache, which is now true only until a connected resume. The IsChange comment in `onResume` needs a note that a reload already covers the flag.

A test should start the activity with the network reported unavailable and a cache holding 3 banners, and check that 3 dots and 3 pages are shown. It should then resume with the network available and a banner reply of 4 entries. At that point `bannerData` should hold exactly those 4, there should be 4 dots in the container and 4 pages in the pager, and exactly one is_sign request should go out even when IsChange was true. A second resume should send no further banner request. A case where the banner request fails should show the 3 cached banners unchanged.

Starting online must show no difference from today. Resuming with IsChange true should still produce one `loadSignInfo` call and reset the flag, and no banner request should happen.

@@ -4,7 +4,9 @@
  * calls loadSignInfo, and SignInfoCallback fills the views, caches the reply and hides the loading
  * indicator. Offline, loadBannerFromCache and showSignInfo rebuild the same screen from DataCache.
  * Signing in goes through doSign and SignCallback, which reloads sign info on success, and
- * onResume reloads it again whenever the IsChange preference is true.
+ * onResume reloads it again whenever the IsChange preference is true. A screen that was opened
+ * offline reloads banners and sign info from the network the next time it resumes with a
+ * connection, replacing the cached content.
  */
 package com.quanevan.explorers.activity.registration;
 
@@ -44,6 +46,16 @@
    */
   ArrayList<Map<String, String>> bannerData = new ArrayList();
   DataCache cacheStore;
+  /**
+   * Number of leading bannerData entries that came from DataCache and stay on screen while a
+   * network reload is under way. buildBanner drops them once the fresh entries have been appended.
+   */
+  private int staleBannerCount;
+  /**
+   * True while the screen shows only cached banners and sign info because it was opened offline.
+   * onResume uses it to reload once from the network when a connection is available.
+   */
+  private boolean showingCachedData;
   /**
    * One dot per bannerData entry in the same order, so the page listener can index both with the
    * same position.
@@ -69,10 +81,21 @@
   
   /**
    * Builds one indicator dot and one page per bannerData entry, with the first dot selected.
-   * Nothing is cleared first, so a second call would add a second set of dots and pages.
+   * When a network reload is replacing cached banners, the cached entries at the front of
+   * bannerData and their dots and pages are dropped first. Otherwise nothing is cleared, so a
+   * second call would add a second set of dots and pages.
    */
   final void buildBanner()
   {
+    if (this.staleBannerCount > 0)
+    {
+      int stale = Math.min(this.staleBannerCount, this.bannerData.size());
+      this.bannerData.subList(0, stale).clear();
+      this.staleBannerCount = 0;
+      this.bannerDotContainer.removeAllViews();
+      this.dotImages.clear();
+      this.pageViews.clear();
+    }
     int i = 0;
     while (i < this.bannerData.size())
     {
@@ -117,6 +140,19 @@
     Map map = new HashMap();
     map.put("id", PreferencesUtil.getData("uid", "").toString());
     this.aq.ajax(ApiUrls.apiPrefixUrl + "is_sign", map, JSONObject.class, new SignInfoCallback(this));
+  }
+  
+  /**
+   * Replaces the cached content shown after an offline start with live data. The cached banners
+   * stay on screen until BannerListCallback appends the fresh ones and calls buildBanner, and the
+   * sign info follows through loadSignInfo as on a normal online start. Only one attempt is made,
+   * so a failed request leaves the cached content in place until the screen is opened again.
+   */
+  private void reloadFromNetwork()
+  {
+    this.showingCachedData = false;
+    this.staleBannerCount = this.bannerData.size();
+    loadBanner();
   }
   
   /**
@@ -251,11 +287,13 @@
     this.vipProgress = (ProgressBar) findViewById(R.id.progressBar2);
     this.bannerDotContainer = (LinearLayout) findViewById(R.id.linearLayout);
     // Online, loading starts in loadBanner and ends in SignInfoCallback. Offline, everything comes
-    // from DataCache and no loading indicator is shown.
+    // from DataCache and no loading indicator is shown, until onResume finds a connection and
+    // reloads from the network once.
     if (NetworkUtil.isNetworkAvailable(this.context)) {
       loadBanner();
     } else {
       loadBannerFromCache();
+      this.showingCachedData = true;
     }
     this.bannerPager.getViewPager().setOnPageChangeListener(new BannerPageChangeListener(this));
     findViewById(android.R.id.content).setTag(10);
@@ -282,8 +320,17 @@
     super.onResume();
     this.aq.id(R.id.qiandao_img).image(PreferencesUtil.getData("img_url", "").toString());
     // IsChange is reset after the reload, so sign info is fetched once each time the flag is set
-    // to true.
-    if ((Boolean) PreferencesUtil.getData("IsChange", false))
+    // to true. A reload of cached content already ends in loadSignInfo, so it covers the flag and
+    // no second is_sign request is sent.
+    boolean signInfoChanged = (Boolean) PreferencesUtil.getData("IsChange", false);
+    if (this.showingCachedData && NetworkUtil.isNetworkAvailable(this.context))
+    {
+      reloadFromNetwork();
+      if (signInfoChanged) {
+        PreferencesUtil.putData("IsChange", false);
+      }
+    }
+    else if (signInfoChanged)
     {
       loadSignInfo();
       PreferencesUtil.putData("IsChange", false);
